A new-product cell that is reused for another item keeps state from its earlier use. Once view generation has failed, the cell stays hidden even for a good product. A model without layout info or a display item leaves the previous product on screen and clickable, and a late result from an earlier bind can still affect the cell. The brand name also survives a move to a different kind of parent. Each bind should show only its own product, cells with nothing to show should be hidden, and the brand name should come only from the current parent.

The holder treats `containerView` as if each bind were its first. It sets the layout params again every time, but it resets nothing else that an earlier bind may have changed. In a list that reuses its cells, that leftover state becomes visible to the user, and it takes four forms that share one cause.

The first form is visibility. `failToGenerateView` sets `targetView.visibility = View.GONE`, and the target passed to the request is `containerView`, so the target here is presumably the cell itself. Nothing in `onBind` turns the visibility back on. Suppose a cell is bound to product A, whose generation fails, and is then reused for product B, whose layout is fine. Today the cell is still `GONE` when B is generated into it, so B never appears. With the new lines, B's bind sets the cell to `VISIBLE` just before its request goes out.

The second form is leftover content. When `layoutInfo` or `displayItem` is null, the present code makes no request and does nothing more. If the cell showed product A before, A's view stays in the frame together with its click handling, so a tap on the slot that belongs to the new model still opens A. After the change, the same bind leaves `containerView` with no children and with visibility `GONE`.

The third form concerns timing. The request reports through a `ViewGenerationListener`, so it probably finishes later than the call to `request()`, at least when a layout has to be fetched. Every request from this holder has the same target, `containerView`. If A's request fails after the cell has been bound to B, A's failure hides B. If A's request succeeds late, it can write A's view into a cell that now belongs to B.

The fourth form is the brand name. `handleParentEntity` assigns `brandName` only for a `MixedProductGroupEntity`. If the holder first gets such a parent with the brand name "north" and then a parent of another type, `brandName` is still "north" today, and it becomes null after the change. The property is nullable and starts as null, so whatever reads it already has to cope with null. The KDoc describes the old behaviour as intended, so it has to change along with the code.

The smallest remedy would be to set the visibility to `VISIBLE` at the top of `onBind` and to clear the click listener. That repairs the first form but not the third, because a late callback could still hide the cell or fill it with the wrong product. A counter that is compared inside the callbacks would stop the late failure. It would not stop a late success, because the library writes the generated view into the target itself, and the holder has no say at that moment.

I therefore give each request its own target. For every renderable model, `onBind` attaches a new `FrameLayout` inside `containerView` and passes that frame to `setTargetView`. The next bind removes all children before it attaches anything, which detaches the old frame. A late result for A then lands in a frame that no longer belongs to any cell, where it can be neither seen nor tapped. The isolation comes from the view tree itself, so no separate bookkeeping can drift out of step with it.

The failure callback needs one adjustment. The request's target is now the inner frame, so hiding the target alone would leave the outer 120 dp cell visible and empty. The callback has to hide `containerView` instead, but only while `contentFrame.parent === containerView`. If A fails after B has been bound, A's frame has a null parent, the condition is false and B stays visible. If A fails while it is still the current product, the parent matches and the cell is hidden, just as the existing comment intends.

The order of steps matters within a bind. The frame is attached and the cell made visible before the request is built, so even a failure delivered synchronously from `request()` finds the frame in place and hides the cell. Doing it the other way round would let such a failure be ignored, and the cell would then be shown empty. For the same reason `clearContent` sets `GONE` first and only `attachContentFrame` sets `VISIBLE`, so every path that makes no request ends hidden, including a null `viewModel` or one that is not a `ModelStatus`.

Hiding those cells is a small visible difference. Today a fresh holder bound to a model without layout info is a visible but empty frame 120 dp wide. A slot with nothing in it is what the failure handling already tries to avoid, so treating both situations alike seems right. Whether the surrounding list gives back the width of a `GONE` cell depends on its layout, and I leave that as it is for failures today.

The cost is one more `FrameLayout` level and a fresh target on every bind that makes a request. If the library reuses a view that it finds in its target, that reuse is lost when a cell is bound again, and this should be checked by scrolling a long list. I accept it, because reusing the target is exactly what lets one product's state reach another. The frame uses `MATCH_PARENT` in both directions, so the generated view should be measured against the same space as before. The bind data and the arguments of the request other than its target and its generation listener stay as they are.

A test should bind a holder with a failing request and then with a good one, and expect the cell to be visible with exactly one child. It should bind a complete model and then one whose `displayItem` is null, and expect no children and `GONE`. It should also hold back A's failure until B is bound and check that B remains visible, while a failure for B itself still hides the cell.

For the parent, a test should call `handleParentEntity` with a `MixedProductGroupEntity` that carries a brand name and then with another entity type, and expect null. A second `MixedProductGroupEntity` without a `moreLink` already gives null today and should continue to do so. Nothing changes for callers: the class, `VH`, the `brandName` getter and both overridden methods keep their signatures, and the new helpers are private to the holder.

@@ -1,8 +1,10 @@
 /*
  * Renders each new-product cell of a brand-shop horizontal list by requesting a server-driven view
  * into an empty frame, and handles its click. handleParentEntity records the brand name from the
- * parent group. onBind sizes the frame and, when the model carries layout info and a display item,
- * requests the server-driven view with those objects as bind data. The action attached to the
+ * parent group and clears it for any other parent. onBind sizes the frame, drops whatever an
+ * earlier bind left in it and, when the model carries layout info and a display item, requests the
+ * server-driven view into a fresh inner frame with those objects as bind data. Without them the
+ * cell is hidden. The action attached to the
  * generated view opens one of two detail screens, depending on the model type. It then logs a
  * click event that reads the stored brand name at click time.
  */
@@ -38,21 +40,26 @@
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder {
         // Each cell starts as an empty FrameLayout; its content comes only from the server-driven
-        // request made in onBind.
+        // request made in onBind, which gives every request its own inner frame because the cell
+        // itself is reused for other products.
         return VH(FrameLayout(parent.context))
     }
 
     inner class VH(private val containerView: ViewGroup) : CommonViewHolder(containerView), ParentEntityHandler {
         /**
-         * Stays null until handleParentEntity receives a MixedProductGroupEntity; other parent
-         * types leave the previous value untouched.
+         * Brand name of the parent most recently passed to handleParentEntity. It is null before
+         * the first call, and whenever that parent is not a MixedProductGroupEntity or carries no
+         * brand name.
          */
         var brandName: String? = null
             private set
 
         override fun handleParentEntity(parentEntity: ListItemEntity) {
-            if (parentEntity is MixedProductGroupEntity) {
-                brandName = parentEntity.header.moreLink?.brandName
+            // A reused holder may move to another kind of parent, so the old name must not survive.
+            brandName = if (parentEntity is MixedProductGroupEntity) {
+                parentEntity.header.moreLink?.brandName
+            } else {
+                null
             }
         }
 
@@ -60,11 +67,14 @@
             // Fixed at 120 dp wide and full parent height, set again on every bind, replacing any
             // earlier params.
             containerView.layoutParams = ViewGroup.LayoutParams(WidgetUtil.dpToPx(120), ViewGroup.LayoutParams.MATCH_PARENT)
+            // Nothing from an earlier bind may remain, whether or not this one makes a request.
+            clearContent()
+
             if (viewModel is ModelStatus) {
                 val vo = viewModel.layoutInfo
                 val displayItem = viewModel.displayItem
 
-                // If either is missing, no request is made on this bind.
+                // If either is missing, no request is made on this bind and the cell stays hidden.
                 if (vo != null && displayItem != null) {
                     // The server-driven layout receives these two objects under the keys model and
                     // displayItem.
@@ -75,23 +85,59 @@
 
                     // Passing the ModelStatus along lets the click action below decide the target
                     // screen by its concrete type.
-                    makeServerDrivenView(viewModel, vo, map)
+                    makeServerDrivenView(viewModel, vo, map, attachContentFrame())
                 }
             }
         }
 
-        private fun makeServerDrivenView(model: ModelStatus, vo: LayoutInfoVO, map: Map<String, Any>) {
+        /**
+         * Detaches the frame of the previous bind, together with its view and click listener, and
+         * hides the cell until there is something to show.
+         */
+        private fun clearContent() {
+            containerView.removeAllViews()
+            containerView.visibility = View.GONE
+        }
+
+        /**
+         * Adds an empty frame that serves as the target of a single request and shows the cell.
+         * A result that arrives after the next bind ends up in a detached frame, so it cannot
+         * replace the content of the product bound by then.
+         */
+        private fun attachContentFrame(): ViewGroup {
+            val contentFrame = FrameLayout(containerView.context)
+            containerView.addView(
+                contentFrame,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            containerView.visibility = View.VISIBLE
+            return contentFrame
+        }
+
+        private fun makeServerDrivenView(
+            model: ModelStatus,
+            vo: LayoutInfoVO,
+            map: Map<String, Any>,
+            contentFrame: ViewGroup
+        ) {
 
             ServerDriven.newRequest()
                 .setViewType(vo.viewType)
                 .setResourceUrl(vo.resourceUrl)
                 .setResourceVersion(vo.resourceVersion)
                 .setContext(containerView.context)
-                .setTargetView(containerView)
+                .setTargetView(contentFrame)
                 .setViewGenerationListener(object : ViewGenerationListener {
                     // A failed generation hides the cell rather than leaving an empty 120 dp slot.
+                    // A detached frame means that the cell was bound again since the request, so
+                    // the failure no longer concerns it.
                     override fun failToGenerateView(targetView: ViewGroup, e: Exception) {
-                        targetView.visibility = View.GONE
+                        if (contentFrame.parent === containerView) {
+                            containerView.visibility = View.GONE
+                        }
                     }
 
                     override fun success(targetView: ViewGroup, serverDrivenView: View) {
